The five font getters in TextRenderer handle a failed load badly. Each one stores the new sheet in its static field before any data is read. If loading then fails, the field keeps a half-built sheet, and every later call returns it as if it were fine. Separately, if resource /2 yields no glyph data in entry 0, that null is handed straight to the sheet with no useful message.

Wanted: a font is cached only once it has loaded completely, so the next call tries again. Missing glyph data should fail at once with a message naming the resource, entry 0 and the font entry that needed it. Callers that fetch a font every frame will then see this error each time instead of drawing with a broken font.

Every getter in this class follows the same shape. It checks its static field. If the field is null, it assigns a fresh `SpriteSheet` to that field straight away and opens resource "/2". It reads entry 0 into `fontData` if nothing has read it yet, then loads the font's own entry into the field. It closes the resource and finally calls `load(fontData)` on the field. The trouble is the first assignment. From that point the field is non-null, so if either `load` call throws, the `if (fontX == null)` test is false on every later call. The getter then returns a sheet that never got its glyph data, or never got its own entry.

That matters because the fonts are fetched over and over, not held once. `MathPuzzleScene` calls `getFontC()` for every term, operator and sign it draws, and `StoryScreen` and `HoneycombGame` call `getFontE()` inside their draw code. A failed first load would therefore not stay visible as an error. It would show up once, and then the screen would keep drawing from a broken sheet with no exception at all. That is worse than failing every time, because the cause is far from the symptom.

The second weakness is the shared glyph data. `fontData` comes from `(byte[]) Game.readObject(0)` and is used with no check. If that read gives back null, the getter calls `load(null)`. Whatever fails inside `SpriteSheet` then (probably a NullPointerException) says nothing about resource "/2" or entry 0. Since `fontData` stays null, the next getter to run reads entry 0 again, which is the right behaviour for a retry. But the getter that hit the null has already cached its broken sheet.

My fix is to build each font in a local `SpriteSheet font` and write it to the static field only after both `load` calls have returned. After `Game.closeResource()`, and before the shared data is applied, I check `fontData`. If it is null, I throw an `IllegalStateException` saying that resource /2 has no glyph data in entry 0, and naming the font entry that needed it: 5 for `getFontE`, 3 for `getFontD`, 4 for `getFontC`, 1 for `getFontA`, 2 for `getFontB`. The check comes after the close on purpose, so this new failure path never leaves the resource open. The field is still null when the exception leaves the getter, so the next call starts over.

I also considered two other shapes. One is to wrap each body in try/finally so the resource is closed on any failure. That would re-indent every getter and widen the change beyond its purpose. An exception from `Game.readBytes` or from the first `load` still leaves the resource open, exactly as it does now, and I leave that alone. The other is to pull the five bodies into one shared loader. That is tempting, but it changes the structure of the class rather than its error behaviour. Keeping the five getters parallel also keeps the entry numbers easy to check against the class comment.

Take an example where entry 0 of "/2" reads as null and `getFontC()` is the first getter called. Today, `fontC` is set, it loads entry 4, the resource closes, and `fontC.load(null)` fails somewhere inside the sheet. A second `getFontC()` returns that same `fontC` with no exception, and `MathPuzzleScene` goes on to call `setPalette(1)` and `drawText` on it. With the change, the first call throws an `IllegalStateException` whose message mentions resource /2, entry 0 and font entry 4, and `fontC` stays null. The second call opens the resource again, retries `readObject(0)`, and throws the same message if the data is still missing.

The normal path gives the same result as before. With valid data, `getFontA()` creates a sheet, reads entry 0 into `fontData` if needed, loads entry 1, closes the resource, loads `fontData`, and now assigns the sheet to `fontA` and returns it. The order of resource calls is unchanged, and a caller gets a fully loaded sheet exactly as it does now. A later `getFontB()` still finds `fontData` filled and reads only entry 2. The only difference is that the field is set a few statements later.

`drawText` depends on `fontA` already having been loaded, as its own comment says. With this change, a `getFontA` that fails leaves `fontA` null rather than half-built. A non-fallback `drawText` made after such a failure therefore fails on the null field instead of drawing with a broken sheet, which is also a clearer failure. That comment stays true, and so does the one in `getFontE` about reading the entry before the resource closes. The class comment's claim that the first font to load fills `fontData` for the rest still holds: a failed read leaves it null, and the next getter tries again.

If the second `load(fontData)` throws for some reason inside the sheet, the field now stays null as well. A retry then reads only the font's own entry, because `fontData` is already cached. That is cheaper than the first attempt and does not reread the glyph data.

A test should fake `Game` so that `readObject(0)` returns null. It should then check that each getter throws an `IllegalStateException` naming its own entry number and leaves its field null. It should also check that the resource is closed, and that a later call with valid data succeeds and caches the sheet. A second test should make `load(fontData)` throw, and check that the next call builds a new sheet instead of returning the old one.

@@ -39,72 +39,93 @@
 
 	static SpriteSheet getFontE() {
 		if (fontE == null) {
-			fontE = new SpriteSheet();
+			SpriteSheet font = new SpriteSheet();
 			Game.openResource("/2");
 			if (fontData == null) {
 				fontData = (byte[]) Game.readObject(0);
 			}
 			// The font's own entry is read before the resource closes; the shared fontData is
 			// applied afterwards from memory.
-			fontE.load(Game.readBytes(5), 0);
+			font.load(Game.readBytes(5), 0);
 			Game.closeResource();
-			fontE.load(fontData);
+			if (fontData == null) {
+				throw new IllegalStateException("Resource /2 has no glyph data in entry 0, needed by font entry 5");
+			}
+			font.load(fontData);
+			// Published only once both loads succeed, so a failure leaves fontE null for a retry.
+			fontE = font;
 		}
 		return fontE;
 	}
 
 	static SpriteSheet getFontD() {
 		if (fontD == null) {
-			fontD = new SpriteSheet();
+			SpriteSheet font = new SpriteSheet();
 			Game.openResource("/2");
 			if (fontData == null) {
 				fontData = (byte[]) Game.readObject(0);
 			}
-			fontD.load(Game.readBytes(3), 0);
+			font.load(Game.readBytes(3), 0);
 			Game.closeResource();
-			fontD.load(fontData);
+			if (fontData == null) {
+				throw new IllegalStateException("Resource /2 has no glyph data in entry 0, needed by font entry 3");
+			}
+			font.load(fontData);
+			fontD = font;
 		}
 		return fontD;
 	}
 
 	static SpriteSheet getFontC() {
 		if (fontC == null) {
-			fontC = new SpriteSheet();
+			SpriteSheet font = new SpriteSheet();
 			Game.openResource("/2");
 			if (fontData == null) {
 				fontData = (byte[]) Game.readObject(0);
 			}
-			fontC.load(Game.readBytes(4), 0);
+			font.load(Game.readBytes(4), 0);
 			Game.closeResource();
-			fontC.load(fontData);
+			if (fontData == null) {
+				throw new IllegalStateException("Resource /2 has no glyph data in entry 0, needed by font entry 4");
+			}
+			font.load(fontData);
+			fontC = font;
 		}
 		return fontC;
 	}
 
 	static SpriteSheet getFontA() {
 		if (fontA == null) {
-			fontA = new SpriteSheet();
+			SpriteSheet font = new SpriteSheet();
 			Game.openResource("/2");
 			if (fontData == null) {
 				fontData = (byte[]) Game.readObject(0);
 			}
-			fontA.load(Game.readBytes(1), 0);
+			font.load(Game.readBytes(1), 0);
 			Game.closeResource();
-			fontA.load(fontData);
+			if (fontData == null) {
+				throw new IllegalStateException("Resource /2 has no glyph data in entry 0, needed by font entry 1");
+			}
+			font.load(fontData);
+			fontA = font;
 		}
 		return fontA;
 	}
 
 	static SpriteSheet getFontB() {
 		if (fontB == null) {
-			fontB = new SpriteSheet();
+			SpriteSheet font = new SpriteSheet();
 			Game.openResource("/2");
 			if (fontData == null) {
 				fontData = (byte[]) Game.readObject(0);
 			}
-			fontB.load(Game.readBytes(2), 0);
+			font.load(Game.readBytes(2), 0);
 			Game.closeResource();
-			fontB.load(fontData);
+			if (fontData == null) {
+				throw new IllegalStateException("Resource /2 has no glyph data in entry 0, needed by font entry 2");
+			}
+			font.load(fontData);
+			fontB = font;
 		}
 		return fontB;
 	}
